The pack-buffer readback works, but its synchronisation and mapping are loose. `bindFrame` unmaps whatever is bound to the pixel pack target. After the first frame, when nothing was mapped, that leaves a GL error behind. The mapped buffer also stays bound, so any later read is redirected into it. Mapping the previous frame's buffer gives no chance to wait for the transfer first. A buffer that is still mapped would be written again, and deleted while mapped.

The readback should track which buffer is mapped, wait for each transfer to finish, and leave no pack buffer bound. If that wait fails, `readPixels` should return null.

Today every `readPixels` binds `pboIds[writeIndex]` and hands the framebuffer read to the helper. If `isAvailable()` is true, it then binds `pboIds[readIndex]` and maps it with `glMapBufferRange`. Nothing records which buffer was mapped. The mapped buffer is simply left bound to `GL_PIXEL_PACK_BUFFER`. `bindFrame` relies on that binding: it calls `glUnmapBuffer` on whatever the target holds at that moment.

Take the first frame after setup. `onBind` has set write to 0 and read to -1. `readPixels` binds `pboIds[0]`, starts the read, skips the mapping and returns null. The pack target is left pointing at `pboIds[0]`, which is not mapped. If the caller then calls `bindFrame`, as it probably does every frame, `glUnmapBuffer` on an unmapped buffer raises `GL_INVALID_OPERATION`. That error sits in the queue until the next `glGetError`, which is probably somewhere unrelated. On a rebuild it could be the check in `createPboIds`, failing setup for a reason that has nothing to do with buffer creation.

The lingering binding is a second problem. While the target points at a pack buffer, any other `glReadPixels` in the context writes into that buffer instead of client memory. The setup path already unbinds everything for exactly this reason, as its comment says. `readPixels` undoes that on every frame.

The third problem is ordering. The buffer at `readIndex` was filled one frame earlier. The driver may still be copying into it when `glMapBufferRange` is called, so the map blocks implicitly, and that is where the pipeline stalls. OpenGL ES 3, which `isSupported` already requires, offers fence syncs for this. I can place a fence right after the read into a buffer and wait on it, with a flush, before mapping that buffer on the next frame.

I want one piece of state: `mappedIndex`, the buffer handed out and not yet returned, with -1 meaning none. A private helper unmaps exactly that buffer. It binds `pboIds[mappedIndex]`, calls `glUnmapBuffer`, binds 0 and resets the index, and does nothing when no buffer is mapped. `bindFrame` becomes a call to this helper.

`readPixels` also calls the helper first. The caller may skip `bindFrame`, and writing into a buffer that is still mapped is itself an error. With two buffers alternating, the buffer mapped on one frame becomes the write target on the next. After mapping, `readPixels` binds 0, so the mapping survives but the binding does not. A buffer's mapped state belongs to the buffer object, not to the binding point, so unbinding it is legal. Unmapping later only needs a fresh bind, which the helper does.

I considered keeping the binding and just guarding `bindFrame` with a boolean. That would stop the stray error. It would still leave later reads redirected into the mapped buffer, and it would still lose track of which buffer to unmap once anything else touched the pack target. Tracking the index fixes both, and costs one bind per unmap.

For the fences I keep a `long[]` next to `pboIds`, one slot per buffer, with 0 meaning nothing pending. `createPboIds` allocates it once the buffer ids exist. If generation fails, `pboIds` goes back to null as today and the fence array is never created.

After each read into `writeIndex`, any stale fence in that slot is deleted and a new one is created with `glFenceSync(GL_SYNC_GPU_COMMANDS_COMPLETE, 0)`. Before mapping `readIndex`, a second helper calls `glClientWaitSync` with `GL_SYNC_FLUSH_COMMANDS_BIT` and a timeout of 5 ms, given as 5000000 ns. It then deletes the fence whatever the outcome.

A timeout is not treated as failure. The map that follows waits for the transfer on its own, so the data is still correct, merely late. Only `GL_WAIT_FAILED` makes `readPixels` return null. At that point `isAvailable()` is true, and by the comments in this class `CameraRenderer` then drops the backend. That matches what already happens when the mapping itself returns null.

If `glFenceSync` fails it returns 0. The slot then looks empty, the wait is skipped and the map blocks implicitly, which is today's behaviour, so no separate error path is needed.

Here is the second frame after setup under the new lines. `onUnbind` has made read 0 and write 1. `readPixels` finds nothing mapped and reads into `pboIds[1]`. It fences slot 1 and unbinds. It then waits on the fence in slot 0, left by the first frame, and deletes it. Finally it maps `pboIds[0]`, sets `mappedIndex` to 0 and unbinds again. `bindFrame` binds `pboIds[0]`, unmaps it, unbinds and resets `mappedIndex` to -1. On the third frame, write is 0 again and the buffer is guaranteed unmapped before it is written. On the first frame, the same sequence returns null with `mappedIndex` still -1. `bindFrame` then does nothing, where today it raises `GL_INVALID_OPERATION`.

Teardown and rebuild need matching care. `unbindFrame` first releases any mapping still held. Deleting a mapped buffer would implicitly unmap it, but an explicit release keeps the order obvious. It then deletes every pending fence and nulls the array before deleting the buffers. `onBind` also resets `mappedIndex` to -1 alongside the other indices, so a freshly built set of buffers starts with nothing considered mapped. If setup fails partway after `createPboIds`, the fence array exists but is all zeros, and `unbindFrame` handles it like any other state. The early return on a failed wait happens after the write buffer has been unbound and before anything is mapped, so it leaves neither a binding nor a mapping behind.

Several comments become false with this change and are corrected. These are the class header, the note in `readPixels` that the mapped buffer stays bound, and the `bindFrame` comment about unmapping whichever buffer is bound. Nothing else seen from outside changes. The constructor, `isSupported`, the one-frame lag, the null on the first frame and the size of each mapping all stay as they are.

A test against a GLES 3 context should pin down several things. First, `glGetError` is clean after a `readPixels` and `bindFrame` pair on the first frame. Second, the pack binding is 0 after each `readPixels`. Third, the second and third frames return the buffers filled one frame earlier, in the same alternating order. Fourth, calling `readPixels` twice without `bindFrame` raises no error. Finally, `unbindFrame` while a buffer is mapped leaves no error and permits a clean rebuild.

@@ -1,10 +1,12 @@
 /*
  * Implements a VideoGlBuffer render target read back asynchronously through two OpenGL ES 3 pixel
- * pack buffers. Each readPixels starts reading the framebuffer into the buffer at writeIndex and
- * maps the buffer at readIndex, which was filled one frame earlier, so delivered frames lag by
- * one. onBind resets the indices after setup, onUnbind rotates them after each frame, and
- * bindFrame unmaps the buffer the caller has finished with. unbindFrame deletes the texture, the
- * framebuffer, the pack buffers and any depth renderbuffer.
+ * pack buffers. Each readPixels starts reading the framebuffer into the buffer at writeIndex,
+ * fences that read, and maps the buffer at readIndex, which was filled one frame earlier, after
+ * waiting on its fence, so delivered frames lag by one. No pack buffer is left bound between
+ * calls. onBind resets the indices after setup, onUnbind rotates them after each frame, and
+ * bindFrame unmaps the buffer the last readPixels handed out, if any. unbindFrame releases any
+ * mapping and deletes the fences, the texture, the framebuffer, the pack buffers and any depth
+ * renderbuffer.
  */
 package com.torsano.video;
 
@@ -37,6 +39,22 @@
      */
     private int writeIndex;
     private int readIndex;
+
+    /**
+     * One fence per pack buffer, placed after the read into it and 0 when none is pending; null
+     * until setup and after unbindFrame.
+     */
+    private long[] fences = null;
+
+    /**
+     * Index of the pack buffer handed out by the last readPixels and not yet unmapped, or -1.
+     */
+    private int mappedIndex = -1;
+
+    /**
+     * How long readPixels waits for the previous frame's transfer before mapping anyway.
+     */
+    private static final long FENCE_TIMEOUT_NS = 5000000L;
 
     GlTexturePbo(int width, int height, int frameWidth, int frameHeight, int format, boolean multisample) {
         super(width, height, frameWidth, frameHeight, format, multisample);
@@ -64,7 +82,48 @@
             return false;
         }
 
+        fences = new long[count];
         return true;
+    }
+
+    /**
+     * Deletes the fence pending on the given pack buffer, if there is one.
+     */
+    private void deleteFence(int index) {
+        if (fences != null && fences[index] != 0) {
+            GLES30.glDeleteSync(fences[index]);
+            fences[index] = 0;
+        }
+    }
+
+    /**
+     * Waits for the read into the given pack buffer to finish and drops its fence. A timeout is
+     * not a failure, since mapping then waits for the transfer itself.
+     *
+     * @return false only if waiting on the fence failed
+     */
+    private boolean waitForFence(int index) {
+        if (fences == null || fences[index] == 0) {
+            return true;
+        }
+        int result = GLES30.glClientWaitSync(fences[index], GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, FENCE_TIMEOUT_NS);
+        deleteFence(index);
+        return result != GLES30.GL_WAIT_FAILED;
+    }
+
+    /**
+     * Unmaps the pack buffer handed out by the last readPixels, if it is still mapped, and leaves
+     * no pack buffer bound.
+     */
+    private void unmapCurrent() {
+        if (mappedIndex < 0 || pboIds == null) {
+            mappedIndex = -1;
+            return;
+        }
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[mappedIndex]);
+        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        mappedIndex = -1;
     }
 
     @Override
@@ -83,6 +142,7 @@
         // mapping a buffer that was never filled.
         writeIndex = currentIndex = 0;
         readIndex = -1;
+        mappedIndex = -1;
     }
 
     @Override
@@ -192,30 +252,47 @@
 
     @Override
     public ByteBuffer readPixels() {
+        // A buffer still mapped from an earlier frame cannot receive pixels, so it is released
+        // first in case bindFrame was not called.
+        unmapCurrent();
+
         // This frame's pixels go to the buffer at writeIndex, which is bound here before the
-        // helper call.
+        // helper call. A fence placed right after the read marks when that transfer completes,
+        // and the buffer is unbound again so later reads are not redirected into it.
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[writeIndex]);
         GLESHelper.readPixelsPbo(0, 0, width, height, frameWidth, frameHeight, 0);
+        deleteFence(writeIndex);
+        fences[writeIndex] = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 
         ByteBuffer buffer = null;
         // On the first frame after setup readIndex is -1, so the read is only started and null is
         // returned.
         if (isAvailable()) {
+            // Waits for the previous frame's transfer before mapping, so the map itself does not
+            // stall. A failed wait returns null, which makes CameraRenderer drop this backend.
+            if (!waitForFence(readIndex)) {
+                return null;
+            }
             final int size = width * height * format;
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[readIndex]);
-            // Maps the previous frame's buffer for reading. It stays bound to GL_PIXEL_PACK_BUFFER
-            // until bindFrame unmaps it, and a null mapping makes CameraRenderer drop this
-            // backend.
+            // Maps the previous frame's buffer for reading. It stays mapped until bindFrame
+            // unmaps it, and a null mapping makes CameraRenderer drop this backend.
             buffer = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, size, GLES30.GL_MAP_READ_BIT);
+            if (buffer != null) {
+                mappedIndex = readIndex;
+            }
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         }
         return buffer;
     }
 
     @Override
     public void bindFrame() {
-        // Unmaps whichever pack buffer is bound, which after a successful readPixels is the one
-        // just mapped. This must happen before that buffer is written again.
-        GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        // Unmaps the pack buffer the last readPixels handed out, which must happen before that
+        // buffer is written again. When that call returned null nothing is mapped and nothing is
+        // unmapped, so no GL error is left behind.
+        unmapCurrent();
     }
 
     /**
@@ -223,9 +300,17 @@
      */
     @Override
     public void unbindFrame() {
+        // A mapping still held by the caller is released before its buffer is deleted.
+        unmapCurrent();
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        if (fences != null) {
+            for (int i = 0; i < fences.length; i++) {
+                deleteFence(i);
+            }
+            fences = null;
+        }
         if (pboIds != null) {
             // Deletes two ids, matching createPboIds(2); the other objects were created singly.
             GLES30.glDeleteBuffers(2, pboIds, 0);
